On Android 6 and later, with no external scanner app installed and the camera permission not yet granted, pressing the scan button on the product form only brings up the system permission prompt. After the user allows the camera, nothing happens. They have to find the button and press it again before the in-app scanner opens.

The scanner should open on its own as soon as the permission is granted from that prompt. If the permission is denied, the form should stay as it is. Devices with a scanner app, and older Android versions, should behave exactly as they do today.

The scan button's click handler first asks the scan builder whether a scanner app is available. If not, on Marshmallow or later it checks `checkSelfPermission(Manifest.permission.CAMERA)` on the activity. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 5)` and stops there. The existing comment says so: no scanner is shown and the user has to press the button again. Because the request is made on the activity, the grant result goes back to the activity, not to this fragment, so the fragment has no chance to follow up.

The cause is where the request is made. The missing piece is a way for the fragment to receive the result and continue the scan itself. The androidx `Fragment` has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult` pair. Requesting through the fragment routes the answer back to this class. That lets me open the camera dialog right away when the first grant result is `PERMISSION_GRANTED`.

I also considered keeping the activity-level request and having the host activity forward the result. That would require every host that implements `RefreshListener` to know about this screen's scanner, which is the wrong place for it. Handling it inside the fragment keeps the behaviour local. The host activity is reached today as a `RefreshListener`, and it probably does nothing special with request code 5. That still has to be checked, because after this change the activity no longer sees that code for this request.

The camera dialog is currently built and shown in two identical places: the granted branch on Marshmallow and the pre-Marshmallow branch. A third place, the permission callback, now needs the same two lines. I'll move them into one small private helper that calls `CameraDialogFragment.newInstance(this)` and shows it with the tag "MyDialogFragment" on the activity's support fragment manager, exactly as now. All three paths then use the helper. I'll name the request code with a private constant holding the same value 5, so the request and the check in the callback cannot drift apart.

The callback checks three things: the request code matches, `grantResults` is non-empty, and its first entry is `PERMISSION_GRANTED`. An empty array can arrive when the request is interrupted, for example if the prompt is dismissed by a configuration change. In that case nothing happens, which matches today's behaviour after a denial. A denial also leaves the form untouched; the user can press the button again and will be asked again, or not, depending on the system. I call `super.onRequestPermissionsResult` first so any base handling still runs. The scanned barcode still arrives through `onProductScanned`, because the dialog receives this fragment exactly as before.

The comment above the permission check now claims that no scanner is shown and the button must be pressed again. That stops being true, so it gets rewritten to say the dialog opens from the callback once the permission is granted. The comment on the request line should say the request goes through the fragment so the answer comes back here.

Here is the main example. Take an Android 8 device with no scanner app and no camera permission. Today the user presses scan, grants the prompt, and the screen stays on the form; a second press opens the camera dialog. With the new lines, the same grant calls `onRequestPermissionsResult` with request code 5 and `grantResults[0] == PERMISSION_GRANTED`, and the camera dialog opens immediately. If the same user denies the prompt, both versions leave the form unchanged. On an Android 5 device, the branch outside `isMarshmallowOrLater` shows the dialog directly, as before, now through the helper. When `builder.isAvailable()` is true, `initiateScan` runs as before and the result still comes back through `onActivityResult`.

A test should pin down two cases. Delivering a granted result for the camera request code to the fragment should show a dialog tagged "MyDialogFragment". Delivering a denied or empty result, or a different request code, should show nothing. The existing check that a scan result fills the barcode field through `onProductScanned` should keep passing unchanged.

@@ -79,6 +79,10 @@
 	 * Set in onCreateView and read by save to choose where the VAT rate comes from.
 	 */
 	private Integer vatRateCount;
+	/**
+	 * Request code for the camera permission asked from the scan button.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 5;
 	
 	/**
 	 * The label text follows the checkbox, while the help link text follows the stored
@@ -187,6 +191,18 @@
 		// is ignored here.
 		if (scan != null) {
 			this.onProductScanned(scan.getContents());
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Opens the camera dialog right after the user grants the permission asked for by the
+		// scan button, so the button does not have to be pressed a second time. A denial or an
+		// interrupted request leaves the form as it is.
+		if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showCameraDialog();
 		}
 	}
 	
@@ -357,21 +373,19 @@
 				} else {
 					// no scanner found...
 					if (BuildCompat.isMarshmallowOrLater()) {
-						// From Android 6 on, a missing camera permission only triggers the request
-						// on this click, and no scanner is shown. The user has to press the button
-						// again.
+						// From Android 6 on, a missing camera permission first triggers the request.
+						// The camera dialog then opens from onRequestPermissionsResult once the
+						// permission is granted.
 						if(getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-							// no camera permission: request
-							ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 5);
+							// no camera permission: request it through the fragment so the result comes back here
+							requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 						} else {
 							// display mobile scanner dialog
-							CameraDialogFragment cameraDialog = CameraDialogFragment.newInstance(ProductEditFragment.this);
-							cameraDialog.show(getActivity().getSupportFragmentManager(), "MyDialogFragment");
+							showCameraDialog();
 						}
 					} else {
 						// display mobile scanner dialog
-						CameraDialogFragment cameraDialog = CameraDialogFragment.newInstance(ProductEditFragment.this);
-						cameraDialog.show(getActivity().getSupportFragmentManager(), "MyDialogFragment");
+						showCameraDialog();
 					}
 				}
 			}
@@ -452,6 +466,14 @@
 		bmgr.dataChanged();
 	}
 	
+	/**
+	 * Shows the in-app camera scanner, which hands its barcode back through onProductScanned.
+	 */
+	private void showCameraDialog() {
+		CameraDialogFragment cameraDialog = CameraDialogFragment.newInstance(this);
+		cameraDialog.show(getActivity().getSupportFragmentManager(), "MyDialogFragment");
+	}
+	
 	protected void deleteProduct() {
 		// A product that was never saved is not deleted, but the list is still shown.
 		if (this.product != null) {
